The attach control can hide single options, but a screen has no way to block the whole control for a while, for example while an upload is running or once no more attachments are accepted. Hiding the options makes the row disappear and the layout jump. We want callers to be able to block and release all attach options together, and to ask which state applies. Blocked options should stay visible but look inactive, and their clicks should not reach the listener. Releasing must not activate camera or video on a device without a camera. Screens that never use this should behave as before.

The control already has a notion of an option that is shown but cannot be used. In onFinishInflate, when Camera.getNumberOfCameras() is 0 or the device lacks FEATURE_CAMERA, cameraView and videoRecorderView get isEnabled = false and an alpha of 0.5f. Otherwise they get isEnabled = true and an alpha of 1f. That decision is made once, for two of the options, and only from the hardware. A caller has no say in it.

What callers can do is hide options, and the class comment says that hiding every option collapses the control to GONE. That suits an option which does not belong on a form. It is a poor fit for a temporary block, because the row vanishes, the content below moves up, and the caller must remember which options were visible in order to restore them. Several screens decide that visibility from their own settings through calls such as showGallery and showFileBrowse, so a block should not interfere with it.

The obvious shortcut is for the caller to set isEnabled = false on the control itself. On Android, a ViewGroup does not pass its enabled flag on to its children, so the options would still take taps, and onClick never looks at the flag. I could override setEnabled to make it propagate, but that changes what an existing method does for any code that already calls it, possibly including the styling code. A separate method, setAttachEnabled, avoids that risk, and isAttachEnabled lets a screen read the state back.

The state is a single Boolean, attachEnabled, which starts as true. I considered a set of blocked option ids so that each option could be blocked separately, but the need here is for the whole control, and single options can already be taken away by hiding them. A set would also raise questions about how a block on one option combines with a block on all of them.

The delicate part is releasing. If setAttachEnabled(true) simply enabled all five views, a device without a camera would end up with active camera and video options after the first block and release. So the hardware result has to outlive onFinishInflate. I keep it in cameraAvailable, computed there as the exact negation of the present condition: the number of cameras is not 0 and the feature is present. The two camera options are then usable only when both attachEnabled and cameraAvailable are true.

Take a phone with one camera and FEATURE_CAMERA. Today inflation leaves cameraView enabled with alpha 1f, and no call on the control blocks it while keeping it shown. With the new code inflation gives the same result, because attachEnabled is true and cameraAvailable becomes true. After setAttachEnabled(false), cameraView, videoRecorderView, galleryView, linkView and browseView are all disabled with alpha 0.5f. After setAttachEnabled(true), they are all enabled with alpha 1f.

Now take a tablet where Camera.getNumberOfCameras() returns 0. Today cameraView and videoRecorderView are disabled at 0.5f after inflation, and they still are with the new code, because cameraAvailable is false. Blocking changes nothing for these two and dims the other three. Releasing brings galleryView, linkView and browseView back to 1f, while the camera and video options stay disabled at 0.5f. This is the case that a careless version would get wrong.

Disabling the views is not quite sufficient to stop clicks. Android normally posts the click to the message queue when the finger lifts, so a click can already be waiting when the caller blocks the control, and performClick does not check whether the view is enabled. A quick double tap is a realistic way to get there: the first click makes the listener block the control, and the second arrives afterwards. Therefore onClick returns at once when attachEnabled is false, before it considers clickListener or the camera feature.

Inflation should not touch more than it does today. The present block sets isEnabled and alpha on the camera and video options only, so I leave the other three alone at that point, in case the layout gives them values of their own. For the same reason setAttachEnabled returns early when the requested state is already in force. A screen that always passes true on a control that was never blocked changes nothing. After a real block, a release sets alpha to 1f, which is probably what the layout uses for those options anyway, but that is worth a check in the layout file.

Visibility and the block stay independent. setAttachEnabled does not touch visibility and does not call checkVisibility, so the container keeps whatever state the show methods gave it. An option that is revealed while the control is blocked appears already dimmed, because hidden views are disabled and dimmed along with the rest. The mandatory marker is not an attach option, so it keeps its look. Some callers are view holders, and if their views are recycled, they would have to set the state on every bind, just as they do for visibility.

The enabled flag and the alpha always change together, so one private helper sets both, and the two opacities become constants instead of literals repeated for each view. The helper takes a nullable view and uses safe calls, in keeping with the existing code. On a control built directly from code, where the option fields are still null, setAttachEnabled therefore only records the state.

Tests should pin down four things. A blocked control forwards nothing to the listener, even when performClick is called on an option, and forwards clicks again after release. Blocking leaves the visibility of each option and of the container as it was. With no camera, the camera and video options remain disabled at 0.5f after a block and release. Finally, a control on which setAttachEnabled is never called has the same enabled flags and alphas after inflation as today, and isAttachEnabled returns true for it.

@@ -5,7 +5,8 @@
  * The option views are looked up in onFinishInflate, so the show methods and click handling depend
  * on the view having been inflated from XML, as create does. Each show method toggles one option
  * and then works out whether the whole control should stay visible, so hiding every option
- * collapses it to GONE.
+ * collapses it to GONE. setAttachEnabled blocks or releases every option at once without hiding
+ * any of them.
  */
 package com.valmeza.android.utils.views
 
@@ -24,6 +25,10 @@
 
     companion object {
 
+        // Opacity of an option that can be used, and of one that is shown but cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create(context: Context, parentView: View): RSPAttachButton {
             // The layout root is an RSPAttachButton, which inflates its options into itself, and
             // parentView must be a ViewGroup, or the cast throws; passing false leaves adding it to
@@ -47,6 +52,16 @@
      */
     private var clickListener: ClickListener? = null
     private var mandatoryAttachView: View? = null
+    /**
+     * False while the caller has blocked the control through setAttachEnabled. The options keep
+     * their visibility in that state, and onClick forwards nothing.
+     */
+    private var attachEnabled = true
+    /**
+     * Worked out once in onFinishInflate, so that releasing the control does not enable the camera
+     * and video options on a device that cannot use them.
+     */
+    private var cameraAvailable = false
 
     interface ClickListener {
         fun onClick(attachButton: View, viewId: Int)
@@ -85,6 +100,9 @@
     }
 
     override fun onClick(view: View) {
+        // A click that was already queued when the control was blocked still arrives here, so
+        // disabling the option views alone is not enough.
+        if (!attachEnabled) return
         if (clickListener != null) {
             if (view.id == R.id.cameraView) {
                 // A camera tap is swallowed on devices without the camera feature, and every other
@@ -113,23 +131,46 @@
         linkView?.setOnClickListener(this)
         browseView?.setOnClickListener(this)
 
-        // Camera and video stay visible but disabled and dimmed to half opacity, so checkVisibility
-        // still counts them as shown.
-        if (Camera.getNumberOfCameras() == 0 || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            cameraView?.isEnabled = false
-            cameraView?.alpha = 0.5f
-            videoRecorderView?.isEnabled = false
-            videoRecorderView?.alpha = 0.5f
-        } else {
-            cameraView?.isEnabled = true
-            cameraView?.alpha = 1f
-            videoRecorderView?.isEnabled = true
-            videoRecorderView?.alpha = 1f
-        }
+        // Without a camera, the camera and video options stay visible but disabled and dimmed to
+        // half opacity, so checkVisibility still counts them as shown.
+        cameraAvailable = Camera.getNumberOfCameras() != 0 && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        updateCameraOptions()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Blocks or releases all attach options at once, for instance while an upload is running or
+     * once no further attachment is accepted. Blocked options stay visible but dimmed, and their
+     * clicks are dropped. The mandatory marker is left alone.
+     */
+    fun setAttachEnabled(enabled: Boolean) {
+        // Setting the current state again leaves the option views as they are.
+        if (attachEnabled == enabled) return
+        attachEnabled = enabled
+        updateCameraOptions()
+        setOptionEnabled(galleryView, enabled)
+        setOptionEnabled(linkView, enabled)
+        setOptionEnabled(browseView, enabled)
+    }
+
+    fun isAttachEnabled(): Boolean {
+        return attachEnabled
+    }
+
+    private fun updateCameraOptions() {
+        // These two options also need the hardware, so releasing the control is not enough to
+        // enable them.
+        val usable = attachEnabled && cameraAvailable
+        setOptionEnabled(cameraView, usable)
+        setOptionEnabled(videoRecorderView, usable)
+    }
+
+    private fun setOptionEnabled(optionView: View?, enabled: Boolean) {
+        optionView?.isEnabled = enabled
+        optionView?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setMandatory(mandatory: Boolean) {
